A barcode scanner that exposes several HID interfaces under one vendor and product id is not connected reliably. Only the first matching interface is considered. If it cannot be opened, the station's scanner record comes back without a live device, even when another interface of the same scanner would work. If the first one is a keyboard interface that does open, the station holds the wrong one.

Loading the record should favour the interface meant for barcode scanners and fall back to the other matching ones until one opens. The record must still be returned when none can be opened.

The lookup behind `getHIDDevice` treats a vendor and product id pair as if it named exactly one thing on the bus. `findDevice` walks the enumerated list and returns at the first entry whose two ids match. `getHIDDevice` takes that single entry, tries to open it, and on an `IOException` prints the stack trace and carries on with a record that has no live device.

That assumption does not hold for USB HID. A device can present several HID interfaces, and the enumeration then carries several entries with identical vendor and product ids. Barcode scanners are a typical case: many can offer a keyboard interface, which types the scanned code, next to a dedicated scanner interface. Which of them is enumerated first is up to the operating system, so today the outcome depends on an order the program does not control.

Take a scanner with ids 3118 and 3041, enumerated first with usage page 0x01 for its keyboard side and then with 0x8C for its scanner side. Under the present lines `findDevice` returns the 0x01 entry. Operating systems often keep keyboards to themselves, so `openDevice` probably throws there. The stack trace is printed, `setHidDevice` is never called, and the 0x8C entry is never looked at, although it is the one the station wants.

With the new lines the same input gives a list of two entries, reordered so that 0x8C comes first. That one is opened, set on the record, and the loop ends. The keyboard entry is not touched at all. If the 0x8C entry is the one that refuses, its stack trace is printed as before and the 0x01 entry gets its turn, so the station has a second chance instead of nothing.

I split this into three small steps: collect every match, order the matches, and open them in turn. The collecting step is the old loop from `findDevice` with its early return replaced by adding to a list. `findDevice` itself becomes a thin wrapper that returns the first element, or null for an empty list. Its contract stays exactly what its comment says, so any code that calls it directly gets the same entry as today.

I considered putting the preference for the scanner interface into `findDevice` itself. That would be shorter, but it quietly changes what a public method returns, and it still leaves only one candidate, so a failed open would remain final. I also considered filtering strictly on the scanner usage page. That would break scanners that only offer a keyboard or vendor-defined interface, and it would break any platform where the library leaves the usage page unset. A preference keeps all of those working.

The usage page for barcode scanners is 0x8C in the public USB HID usage tables, so a constant with a short comment is enough. The value is 140, which fits a `short` without a cast or sign trouble, and the comparison against `getUsagePage` is straightforward. I keep the constant private, because nothing outside the connecting logic needs it.

The ordering has to be stable. Scanner interfaces are inserted at a running index at the front, and all others are appended at the end, so each group keeps its enumeration order. When no entry reports 0x8C, the list comes out exactly as enumerated and the first attempt is the same as today. For a device with one interface nothing changes either: one candidate, one attempt, one log line.

There is one visible difference for a setup that already works. If a scanner's first interface opens today and a later one reports 0x8C, the station now holds the later one. That is the purpose of the change, but the reports arriving from that interface are probably laid out differently from keyboard reports. The code that reads the scanner's input still has to be checked against that.

Error handling stays in the style already used. An `IOException` is printed and does not leave the method, only now it leads to the next candidate instead of the end. I keep `setHidDevice` inside the `try` block next to `openDevice`, as it is now, and return straight after it, so no second interface is opened once one is in place. When the list is empty or every attempt fails, the record is returned without a live device. The comment on `getHIDDevice` speaks of a single device that is not connected or cannot be opened, so it needs new wording, and so does the description at the top of the class.

The rest of the program barely notices. The HID locator dialog fetches the station's reader through `getHIDBarcodeReader`, and that signature does not move. The dialog and a general utility class also build the finder to list all devices from its map. I leave that listing alone, since the count of devices that gets logged and the entries offered for selection rest on it. The bus is still enumerated once per lookup, so trying more candidates costs only the extra open calls after a failure.

A test should pin down the order and the fallback. With pages 0x01, 0x8C, 0x01 under the same ids, the attempts should run second, first, third. With no 0x8C entry they should follow enumeration order. If the first attempt throws, the next should be made, and after a success none should follow. If all throw, the record should still come back with a null live device. The library entry points are static, so such a test probably needs either static mocking or a check with a real scanner attached.

@@ -1,7 +1,8 @@
 /*
  * Finds HID devices on the bus and connects the station's configured barcode scanner record to its
  * live device. getHIDDevice reads a database id from a property and loads that record. It then
- * looks for a connected device with the same vendor and product ids and opens it onto the record.
+ * goes through the connected HID interfaces with the same vendor and product ids, those meant for
+ * barcode scanners first, and opens the first one that can be opened onto the record.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -10,6 +11,7 @@
 import com.solvitor.smoke.pos.common.properties.SMoKEProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +44,24 @@
 	 * Returns the first connected device that matches both ids, or null when none is connected.
 	 */
 	public static HidDeviceInfo findDevice(short vendorId, short productId) {
+		List<HidDeviceInfo> matches = findDevices(vendorId, productId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns all connected HID interfaces that match both ids, in enumeration order. One device
+	 * can appear several times, once for each HID interface it has.
+	 */
+	private static List<HidDeviceInfo> findDevices(short vendorId, short productId) {
+		List<HidDeviceInfo> matches = new ArrayList<HidDeviceInfo>();
 		List<HidDeviceInfo> devList = PureJavaHidApi.enumerateDevices();
 
 		for (HidDeviceInfo info : devList) {
 			if (info.getVendorId() == vendorId && info.getProductId() == productId) {
-				return info;
+				matches.add(info);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	private HashMap<String, HBHIDDevice> map = new HashMap<String, HBHIDDevice>();
@@ -60,6 +72,11 @@
 
 	public static final short HONEYWELL_BARCODE_READER_VENDOR_ID = 3118;
 	public static final short HONEYWELL_BARCODE_READER_PRODUCT_ID = 3041;
+
+	/**
+	 * The usage page that the USB HID usage tables assign to barcode scanners.
+	 */
+	private static final short BARCODE_SCANNER_USAGE_PAGE = 0x8C;
 
 	public static HBHIDDevice getHIDBarcodeReader() {
 		return getHIDDevice(getPropertyNameForStation());
@@ -73,9 +90,9 @@
 	}
 
 	/**
-	 * Returns null if the property is missing or no record has that id. If the device is not
-	 * connected or cannot be opened, the record is still returned, but its getHidDevice stays
-	 * null.
+	 * Returns null if the property is missing or no record has that id. If no matching HID
+	 * interface is connected, or none of them can be opened, the record is still returned, but
+	 * its getHidDevice stays null.
 	 */
 	public static HBHIDDevice getHIDDevice(String propertyName) {
 		HBHIDDevice hbHIDDevice = null;
@@ -88,19 +105,45 @@
 			if (hidBarcodeReaderId != null) {
 				hbHIDDevice = SmokeUtils.getDB().HBHIDDeviceGet(hidBarcodeReaderId);
 				if (hbHIDDevice != null) {
-					HidDeviceInfo devInfo = HBHIDDeviceFinder.findDevice(hbHIDDevice.getVendorId(), hbHIDDevice.getProductId());
-					if (devInfo != null) {
-						LOGGER.info(devInfo);
-						try {
-							HidDevice hidDevice = PureJavaHidApi.openDevice(devInfo);
-							hbHIDDevice.setHidDevice(hidDevice);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					connect(hbHIDDevice);
 				}
 			}
 		}
 		return hbHIDDevice;
 	}
+
+	/**
+	 * Tries the matching HID interfaces in turn and sets the first one that opens on the record.
+	 */
+	private static void connect(HBHIDDevice hbHIDDevice) {
+		List<HidDeviceInfo> matches = findDevices(hbHIDDevice.getVendorId(), hbHIDDevice.getProductId());
+
+		for (HidDeviceInfo devInfo : scannerInterfacesFirst(matches)) {
+			LOGGER.info(devInfo);
+			try {
+				HidDevice hidDevice = PureJavaHidApi.openDevice(devInfo);
+				hbHIDDevice.setHidDevice(hidDevice);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the barcode scanner interfaces to the front. Otherwise the order is kept.
+	 */
+	private static List<HidDeviceInfo> scannerInterfacesFirst(List<HidDeviceInfo> devList) {
+		List<HidDeviceInfo> ordered = new ArrayList<HidDeviceInfo>();
+		int scannerCount = 0;
+
+		for (HidDeviceInfo info : devList) {
+			if (info.getUsagePage() == BARCODE_SCANNER_USAGE_PAGE) {
+				ordered.add(scannerCount++, info);
+			} else {
+				ordered.add(info);
+			}
+		}
+		return ordered;
+	}
 }
